The input dialog only knows one rule: the trimmed text must not be empty. Everything else a caller might need to reject, such as a folder name that already exists, can only be noticed after the dialog has closed and the text has been handed over, so the user gets no feedback while typing and has to reopen the dialog to try again. Callers should be able to supply their own acceptance check. Rejected input should show the reason at the input field, keep the confirm action unavailable, and leave the dialog open. Dialogs without such a check must behave exactly as today.

Today the dialog decides validity in one place, isInputEmpty, which trims the text and asks TextUtils.isEmpty. submitInput calls the listener only when that check passes. afterTextChanged and onResume use the same condition to enable or disable the positive button. That keeps the rule consistent, but it is hard-wired: the dialog cannot tell a name it should refuse from a name it should accept, as long as the name is not blank.

The folder list opens this dialog to create a folder, with -1L as the id, and to rename one, passing the checked folder id and its current title. Whatever rules a folder name has beyond being non-empty can only be enforced inside onSubmit. By then the AlertDialog has already dismissed itself, because a button set through setPositiveButton closes the dialog after its click handler returns. The caller can only show a toast or reopen the dialog, and the user loses context.

What I want is an optional, caller-supplied check that runs on the trimmed text. It returns either nothing, meaning the text is acceptable, or a message explaining the refusal. I will express it as a small interface next to InputCallback, called InputValidator. Its validate method takes the same three things onSubmit gets: the dialog, the trimmed input and the saved id. Passing the id matters for rename. A validator that refuses existing names can still accept the folder's own current name, because it knows which folder is being edited.

I considered a boolean-returning validator, but then the dialog could only disable the button silently and the user would not know why. Returning a CharSequence and showing it through EditText.setError gives the reason right at the field with no new layout work. The layout is inflated from elsewhere, so I do not want to depend on an error view being in it. I also considered a fixed set of rules passed as arguments, such as a maximum length or a forbidden list, but those cannot see the caller's data, which is the whole point.

The empty check stays separate and comes first. Empty or whitespace-only input disables the button and shows no message, exactly as now. The validator is consulted only for non-empty trimmed text, so no existing validator logic has to handle the blank case. I gather this into one helper, updateInputState. It computes the error only when the input is non-empty, passes the result to setError (null clears any earlier message), and enables the positive button only when there is no error. afterTextChanged and onResume both call it, so the keystroke path and the initial-state path cannot drift apart. In onResume I keep the existing getDialog() != null guard around the call, because inputEdit is only assigned in onCreateDialog. afterTextChanged keeps its own guard inside the helper for the button.

submitInput changes the same way. If the text is non-empty, it asks validateInput. On acceptance it calls the listener as before and returns true. On refusal it puts the message on the field and returns false. The listener still receives the trimmed text, so the contract documented on InputCallback does not change.

Disabling the button is not quite enough. The validator may depend on state that changes between the last keystroke and the click, and the AlertDialog would still dismiss itself after onClick even if submitInput refused. To really keep the dialog open, the dialog implements DialogInterface.OnShowListener. In onShow it replaces the positive button's click listener with one that calls submitInput and dismisses only when that returns true. onCreateDialog now keeps the built AlertDialog in a local, registers the fragment as its show listener, and returns it. A show listener is the natural place because the buttons only exist after the dialog has been shown, and it runs again for a dialog rebuilt after recreation. As far as I know, DialogFragment installs cancel and dismiss listeners but not a show listener, so this probably does not interfere with it.

With that in place, the positive branch of onClick(DialogInterface, int) no longer gets events from the button. I keep it, since it is harmless and still handles a positive event from any other source. I update its comment so it no longer claims to be the path the button takes. The negative button still arrives there and still cancels. onEditorAction keeps its behaviour: done submits and dismisses only when submitInput succeeds, and otherwise returns false. Its comment now mentions that a refused input leaves the message on the field.

The validator has to survive recreation the same way the callback does. setValidator stores it, and if it is a Fragment and no target fragment has been set yet, it registers it as the target. In the common case the callback fragment is already the target, and setValidator leaves it alone. In onCreateDialog, next to the existing listener restoration, I pick up the target fragment as the validator when the field is null and the target implements InputValidator. One consequence is that a target fragment implementing both interfaces is used as the validator after recreation. That is what such a caller wants. Since the interface is new, no existing caller implements it, so current dialogs are unaffected. A validator that is neither the target nor a fragment is lost on recreation, which is the same limit the listener already has.

For convenience I also add a factory, newValidatedInstance, that creates a single-line dialog with default button labels and sets the validator. It goes through createInstance and then setValidator, so the argument bundle is built exactly as before and no stored key changes. newInstance, newMultilineInstance and createInstance keep their signatures, so both folder-list calls compile and behave the same. Neither passes a validator, so validateInput returns null for them and every non-empty input is accepted, as today.

Example: the folder list opens a rename dialog for id 7 with "Easy", and a validator refuses any existing name except folder 7's own. Today, typing "Hard" when a folder "Hard" exists leaves the button enabled, and a click calls onSubmit with "Hard" and 7 and closes the dialog. With the validator, "Hard" shows the returned message under the field and disables the button. Pressing done calls submitInput, which returns false, so the dialog stays. "Easy" or "Medium" passes, and onSubmit receives the trimmed text and 7 as before.

Second example, without a validator: typing "  " keeps the button disabled and shows no error in both versions. Typing " Puzzles " enables the button and submits "Puzzles" with -1 in both. The only difference is that the dismiss now comes from the onShow handler instead of AlertDialog's built-in one.

Tests should pin down a few things. A dialog without a validator enables and submits exactly as before. A rejecting validator leaves the dialog showing after a positive click, with the error set on the field and onSubmit not called. The validator receives trimmed text and the saved id. Prefilled text the validator refuses shows its message as soon as the dialog resumes. Since validation runs on every keystroke, the interface documentation should ask for a cheap check.

@@ -20,24 +20,32 @@
 /**
  * Stellt einen einfachen Dialog zum Eingeben eines Textes dar.
  */
-public class InputDialog extends DialogFragment implements DialogInterface.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+public class InputDialog extends DialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnShowListener,
+        TextView.OnEditorActionListener, TextWatcher {
     private EditText inputEdit;
     private InputCallback listener = null;
+    private InputValidator validator = null;
     private long savedId;
 
     /**
      * Submits the input if it is valid.
      * Calls the Callback of the dialog if there is a listener.
+     * If the validator rejects the input, its message is shown at the input field instead.
      *
      * @return Whether the input is valid.
      */
     private boolean submitInput() {
-        // Blank or whitespace-only input is rejected, and the listener receives the trimmed text.
+        // Blank or whitespace-only input is rejected, as is input the validator refuses.
+        // The listener receives the trimmed text.
         if(!isInputEmpty()) {
-            if(listener != null) {
-                listener.onSubmit(this, getInputText(), savedId);
+            CharSequence error = validateInput();
+            if(error == null) {
+                if(listener != null) {
+                    listener.onSubmit(this, getInputText(), savedId);
+                }
+                return true;
             }
-            return true;
+            inputEdit.setError(error);
         }
         return false;
     }
@@ -63,6 +71,17 @@
      */
     public static InputDialog newMultilineInstance(long savedId, Integer titleRes, Integer hintRes, String defValue, Boolean multiline, InputCallback callback) {
         return createInstance(savedId, titleRes, hintRes, defValue, null, null, multiline, callback);
+    }
+
+    /**
+     * Single-line input with the default ok and cancel labels, which only accepts input
+     * the validator does not reject.
+     */
+    public static InputDialog newValidatedInstance(long savedId, Integer titleRes, Integer hintRes, String defValue,
+                                                   InputCallback callback, InputValidator validator) {
+        InputDialog dialog = createInstance(savedId, titleRes, hintRes, defValue, null, null, false, callback);
+        dialog.setValidator(validator);
+        return dialog;
     }
 
     /**
@@ -111,6 +130,34 @@
     }
 
     /**
+     * Asks the validator, if there is one, whether the current input may be submitted.
+     *
+     * @return null if the input is accepted, otherwise the message to show.
+     */
+    private CharSequence validateInput() {
+        if(validator == null)
+            return null;
+        return validator.validate(this, getInputText(), savedId);
+    }
+
+    /**
+     * Enables the positive button only for acceptable input and shows the validator's message
+     * at the input field while it rejects non-empty input. Empty input shows no message.
+     */
+    private void updateInputState() {
+        boolean valid = false;
+        CharSequence error = null;
+        if(!isInputEmpty()) {
+            error = validateInput();
+            valid = error == null;
+        }
+        inputEdit.setError(error);
+        if(getDialog() != null) {
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+        }
+    }
+
+    /**
      * Sets the callback.
      *
      * @param callback Callback.
@@ -122,6 +169,20 @@
             setTargetFragment((Fragment) callback, 0);
     }
 
+    /**
+     * Sets the validator that decides which non-empty input may be submitted.
+     * Without a validator every non-empty input is accepted.
+     *
+     * @param validator Validator, or null to accept every non-empty input.
+     */
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
+        // Like the callback, a fragment validator is kept as the target fragment, unless another
+        // fragment (usually the callback) already is the target.
+        if(validator instanceof Fragment && getTargetFragment() == null)
+            setTargetFragment((Fragment) validator, 0);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -132,27 +193,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The positive button is enabled only while the trimmed text is non-empty, matching the
-        // check in submitInput.
-        if(getDialog() != null) {
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s.toString().trim()));
-        }
+        // The positive button is enabled only while the trimmed text is non-empty and accepted by
+        // the validator, matching the check in submitInput.
+        updateInputState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the initial button state from the current input, including prefilled text.
-        // afterTextChanged fires only on later edits.
+        // Sets the initial button state and error message from the current input, including
+        // prefilled text. afterTextChanged fires only on later edits.
         if(getDialog() != null) {
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!isInputEmpty());
+            updateInputState();
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Any button other than positive leads here. An empty positive submit returns without
-        // calling the listener.
+        // The positive button itself is handled by the listener installed in onShow, which keeps
+        // the dialog open for rejected input; this branch remains for any other positive event.
+        // Any other button cancels. A rejected positive submit returns without calling the listener.
         if(which == DialogInterface.BUTTON_POSITIVE) {
             submitInput();
         } else {
@@ -162,8 +222,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The done action submits and closes only for non-empty input. Otherwise it returns false
-        // so the editor handles the action itself.
+        // The done action submits and closes only for non-empty, accepted input. Otherwise the
+        // validator's message stays at the field and it returns false so the editor handles the
+        // action itself.
         if(actionId == EditorInfo.IME_ACTION_DONE) {
             if(submitInput()) {
                 getDialog().dismiss();
@@ -171,6 +232,20 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        // Replaces the default handling of the positive button, which would dismiss the dialog even
+        // when the input is rejected. The dialog now closes only after a successful submit.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(submitInput()) {
+                    getDialog().dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -181,6 +256,8 @@
         // After recreation the field is empty; the restored target fragment is the callback.
         if(listener == null && getTargetFragment() instanceof InputCallback)
             listener = (InputCallback) getTargetFragment();
+        if(validator == null && getTargetFragment() instanceof InputValidator)
+            validator = (InputValidator) getTargetFragment();
 
         int okResId = args.getInt("ok_res_id", android.R.string.ok);
         int cancelResId = args.getInt("cancel_res_id", android.R.string.cancel);
@@ -209,7 +286,9 @@
         if(args.containsKey("title"))
             builder.setTitle(args.getInt("title"));
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(this);
+        return dialog;
     }
 
     /**
@@ -224,4 +303,20 @@
          */
         void onSubmit(DialogFragment dialog, String input, long id);
     }
+
+    /**
+     * Interface for deciding whether non-empty input may be submitted.
+     * It is consulted on every change of the input, so the check should be cheap.
+     */
+    public interface InputValidator {
+        /**
+         * Checks the input the user typed in.
+         *
+         * @param dialog The related dialog, may be used to differentiate calls from different sources.
+         * @param input The current input (without leading or trailing whitespace, never empty).
+         * @param id The id the dialog was created with.
+         * @return null if the input is accepted, otherwise the message shown at the input field.
+         */
+        CharSequence validate(DialogFragment dialog, String input, long id);
+    }
 }
